The team-leader application page works, but its submit handler does everything in one block: it reads the two fields with the same trim chain twice, runs each check with its own toast-and-return, builds the request map and fires the call. The intent key for the passed-in item is also typed out twice, once where it is written and once where it is read. I want the page split so that reading, checking, building and sending can each be read and changed on their own. The toasts, the request contents and what happens on success must stay exactly as they are.

Today the page has two places that repeat themselves and one method that carries too much. The static start method puts the bean into the intent under the literal "problemBean", and initView reads it back with getSerializableExtra("problemBean"). The key is spelled out twice, and if someone changes one spelling and not the other, the page silently gets a null bean. The banner falls back to its layout default and the request goes out without an id, with no error anywhere. One private constant used in both places removes that risk. The value stays "problemBean", so nothing that writes or reads the extra today is affected.

initView also carries the whole bean-display logic inline, nested two levels deep. It reads problemBean.getImg() once for the emptiness check and again for the image load, then sets the content text. I want to move this into a small private method that takes the bean, reads the image string once into a local and does the same three things. initView then only reads the extra, calls the helper when the bean is not null, and prefills the phone from AppPrefs. The null case keeps its current meaning. When no bean arrives, the banner and content keep their layout defaults, as the field's Javadoc already says, so that comment stays true without change.

onClickSubmit is the main target. It reads etName and etPhone with the same getText().toString().trim() chain. Then come two checks, each with its own showToast and return. Then it builds a HashMap with two or three keys, and then it runs the whole ApiClient chain with the anonymous ApiObserver. Four jobs sit in one method. I plan to split it into four pieces.

The first piece is a static helper that returns the trimmed text of an EditText, so the trim chain is written once. The second is a check method that returns the toast text of the first failing field, or null when the form may be sent. The third builds the request map. The fourth sends a given map and handles success. onClickSubmit itself shrinks to reading both fields, asking the check method, toasting and returning if it got a message, and otherwise passing the built map to the send method.

I choose a check method that returns the message rather than one that toasts by itself and returns a boolean. A message-returning check has no side effects, so it can later be tested without a running activity. The showToast call also stays in exactly one place. Another option would be to fold the checks into the map builder and have it return null on failure. That would mix two jobs again, and the builder would then need to know about toasts, which is the kind of tangle I am trying to remove.

The order of the checks must not change. Today the name is checked first, so a user who leaves both fields bad sees "请输入姓名" and not the phone message. The check method tests StringUtils.isEmpty(name) first and returns that text. Only after that does it test phone.length() != 11 and return "请输入正确的手机号". Both texts are copied character for character.

The comment about the phone rule moves onto the check method's Javadoc. It still says the truth: only the trimmed length is checked, so 10 characters are refused and 11 pass. The comment about the id entry moves onto the builder, where the condition it describes now lives.

The builder keeps the same three put calls in the same order: name, then phone, then id only when problemBean is not null. It reads the field problemBean, as the old code did, rather than taking the bean as a parameter. The field is public and is set in initView, so reading it at submit time keeps the present behaviour exactly, including any later write to that field.

The send method wraps the unchanged ApiClient chain: create RegisterApi, saveTeamRegistration(map), compose with RxSchedulers.applySchedulers(), to with getPresenter().bindLifecycle(), and subscribe an ApiObserver<ProblemBean>(this). Inside a private instance method, this and TeamRegisterActivity.this still point to the activity. So the success toast "提交成功！", the call to RegisterTagActivity.start(TeamRegisterActivity.this, true) and the finish() all behave the same. Their two explanatory comments move along with them and stay accurate.

The names other code depends on stay put. ProblemRegisterActivity calls the static start method with a bean, and the generated ViewBinding keeps a TeamRegisterActivity target and calls target.onClickSubmit() from the click listener. Both remain public with the same signatures. The public problemBean field, createPresenter, getLayoutId, initView and initData keep their shapes. All new members are private, so nothing outside the class can start relying on them by accident. No new imports are needed: EditText, Map and HashMap are already imported.

Two examples show that the results do not change. Say the name field holds "张三" and the phone field holds "1380013800", which is ten characters. In the current code the name passes the emptiness check, phone.length() is 10, which is not 11, and the toast is "请输入正确的手机号" with no request sent. In the new code, textOf gives the same two trimmed strings. The check method skips the name branch, returns the phone message for length 10, and onClickSubmit toasts it and returns before building anything.

Now say the name is "李四", the phone field holds " 13800138000 " with spaces around it, and the page was opened with a bean whose getId() gives "7". Today the trim gives an eleven-character phone, both checks pass, and the map holds name "李四", phone "13800138000" and id "7". In the new code the check method returns null, the builder produces the same three entries, and the send method posts that map. With no bean, the map has only the name and phone keys, as before. A name of only spaces trims to empty and gives "请输入姓名" in both versions.

A test should pin down exactly these cases. The check method should return the name message for an empty trimmed name even when the phone is also wrong, the phone message for ten and twelve characters, and null for eleven. The builder should give two keys with a null problemBean and three with a bean, with the id taken from getId(). The intent round trip through start and initView should still deliver the bean, which covers the shared key constant. On the view side, a bean with an empty image string should still hide ivBanner, and a bean with an image should load it through ImageLoader.

@@ -41,6 +41,9 @@
  */
 public class TeamRegisterActivity extends BaseActivity<BaseRxPresenter<BaseView>> {
 
+    /** Intent key under which start passes the ProblemBean and initView reads it back. */
+    private static final String EXTRA_PROBLEM_BEAN = "problemBean";
+
     @BindView(R.id.iv_team_banner)
     ImageView ivBanner;
     @BindView(R.id.tv_team_content)
@@ -58,7 +61,7 @@
 
     public static void start(Activity activity, ProblemBean bean) {
         Intent intent = new Intent(activity, TeamRegisterActivity.class);
-        intent.putExtra("problemBean", bean);
+        intent.putExtra(EXTRA_PROBLEM_BEAN, bean);
         activity.startActivity(intent);
     }
 
@@ -76,14 +79,9 @@
     public void initView() {
         setTitle("队长加盟");
         setLeftIconVisible(true);
-        problemBean = (ProblemBean) getIntent().getSerializableExtra("problemBean");
+        problemBean = (ProblemBean) getIntent().getSerializableExtra(EXTRA_PROBLEM_BEAN);
         if (problemBean != null) {
-            if (!StringUtils.isEmpty(problemBean.getImg())) {
-                ImageLoader.loadUrlImage(getContext(), problemBean.getImg(), ivBanner);
-            } else {
-                ivBanner.setVisibility(View.GONE);
-            }
-            tvContent.setText(problemBean.getContent());
+            bindProblemBean(problemBean);
         }
         // The form starts with the phone number stored in AppPrefs, and the user may edit it.
         etPhone.setText(AppPrefs.getPhone());
@@ -93,26 +91,58 @@
     public void initData() {
     }
 
+    /**
+     * Shows the bean's picture in the banner, hiding the banner when the bean has none, and its text
+     * in the content view.
+     */
+    private void bindProblemBean(ProblemBean bean) {
+        String img = bean.getImg();
+        if (!StringUtils.isEmpty(img)) {
+            ImageLoader.loadUrlImage(getContext(), img, ivBanner);
+        } else {
+            ivBanner.setVisibility(View.GONE);
+        }
+        tvContent.setText(bean.getContent());
+    }
+
     @OnClick(R.id.btn_team_submit)
     public void onClickSubmit() {
-        String name = etName.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
-        if (StringUtils.isEmpty(name)) {
-            showToast("请输入姓名");
+        String name = textOf(etName);
+        String phone = textOf(etPhone);
+        String error = checkForm(name, phone);
+        if (error != null) {
+            showToast(error);
             return;
         }
-        // Only the trimmed length is checked: 10 characters are refused and 11 pass.
+        submit(buildRequest(name, phone));
+    }
+
+    /**
+     * Returns the toast text for the first field that fails, or null when the form can be sent.
+     * Only the trimmed phone length is checked: 10 characters are refused and 11 pass.
+     */
+    private String checkForm(String name, String phone) {
+        if (StringUtils.isEmpty(name)) {
+            return "请输入姓名";
+        }
         if (phone.length() != 11) {
-            showToast("请输入正确的手机号");
-            return;
+            return "请输入正确的手机号";
         }
-        // The id entry is added only when a bean was passed, so the map holds two or three keys.
+        return null;
+    }
+
+    /** The id entry is added only when a bean was passed, so the map holds two or three keys. */
+    private Map<String, String> buildRequest(String name, String phone) {
         Map<String, String> map = new HashMap<>();
         map.put("name", name);
         map.put("phone", phone);
         if (problemBean != null) {
             map.put("id", problemBean.getId());
         }
+        return map;
+    }
+
+    private void submit(Map<String, String> map) {
         ApiClient.getInstance()
                 .create(RegisterApi.class)
                 .saveTeamRegistration(map)
@@ -129,4 +159,8 @@
                     }
                 });
     }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
